On the single-stream screen, one tap on the logout entry ends the session at once. It writes login_type none, jumps to the player selection screen and closes the current screen. There is no chance to back out, so a stray tap logs the user out and they have to sign in again. Logging out should first ask the user to confirm, with a clear way to cancel. Only an explicit confirmation should change the login state and leave the screen. Settings, notifications and downloads should keep opening straight away as they do now.

Today the listener switches on the mode it was built with. Modes 0, 1 and 2 start SettingActivity, NotificationsActivity and DownloadActivity on top of the current screen. The default branch does the logout straight away. It creates a ContentInfoHolder, gets an editor on the "APPLICATION_ID_sp_binge4k5" preferences, puts "none" under login_type and applies it. It then starts SelectPlayerActivity with flag 67108864 and an empty "from" extra, and finishes the activity. All of that happens inside one onClick(View) call, with nothing between the tap and the lost session.

In the program, the single-stream screen wires mode 3 to the ll_url_add view, so that view is where the logout lives. It sits on the same screen as the settings, notifications and download icons, so a mistaken tap there is easy. Once it happens it cannot be undone from this screen. The screen is finished and CLEAR_TOP has been set, so back does not return to it.

The fix is to put a confirmation step in front of the existing logout and leave the other three branches alone. The default branch shows an AlertDialog with a title, a short question, a confirm button and a cancel button. The confirm button's listener runs the logout exactly as it runs now. Cancel has a null listener, so the dialog simply closes. Back and a tap outside the dialog do the same, because the builder keeps its default of being cancelable. To keep the dialog code readable, I move the logout body into a private logout() method on the listener, re-indented but otherwise unchanged. That includes the preference file name, the key and value, the flag value, the extra and the order of startActivity then finish(). Nothing a server or saved data depends on moves.

I use android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I don't assume an AppCompat dialog is on the classpath, because this file uses nothing from it. The button callback is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the plain style of the rest of the class. Its onClick(DialogInterface, int) has a different signature from the listener's own onClick(View), so the two do not clash. The dialog texts go into private static final constants next to the fields. That keeps the builder chain short and puts the wording in one place. The file uses inline string literals and no resources, so I stay with literals rather than bringing in new resource ids that would have to exist elsewhere.

I considered narrowing the default branch so that only mode 3 logs out and unknown modes do nothing. That is a separate question, and the program only ever passes 0 to 3, so it would not fix the accidental tap. I also considered an extra constructor flag to switch the confirmation on or off. There is only one logout entry point and nobody needs the old instant behaviour, so the public constructor and the public mode and activity fields stay exactly as they are. Every existing call still compiles and means the same thing.

Two examples. With mode 0, a tap starts SettingActivity both today and afterwards; that branch is untouched. With mode 3, a tap today immediately leaves login_type as "none", opens SelectPlayerActivity and finishes the single-stream screen. Afterwards the same tap only shows the dialog, and login_type keeps whatever value it had. Pressing Cancel leaves the screen in place and the preferences untouched. Pressing the confirm button gives the current result: login_type "none", SelectPlayerActivity with flag 67108864 and "from" set to "", and the screen finished.

Edge cases. Tapping the logout view again while the dialog is open can stack a second dialog. That is harmless, since either confirm leads to the same logout and the second finish() is a no-op. Calling activity.finish() from the button callback is fine, because the dialog dismisses itself right after its listener returns and the activity is torn down later. The comment about apply() still holds, because logout() keeps apply() before starting SelectPlayerActivity. The unused index locals in each branch stay as they are.

The header comment currently says any other mode logs out. I update it to say that those modes ask for confirmation first and that cancelling leaves the login state alone. The inline comments about preferences mode 0, apply() and CLEAR_TOP move into logout() with the code they describe and stay true.

A test on a JVM Android runner should pin this down. Clicking with mode 3 shows a dialog, leaves login_type unchanged and leaves the activity not finishing. Clicking the positive button then stores "none", records a started SelectPlayerActivity intent with flags 67108864 and an empty "from" extra, and marks the activity finishing. Clicking the negative button changes nothing. Modes 0 to 2 should still start their screens directly without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Menu click handler for the single-stream screen. Modes 0 to 2 open settings, notifications and
- * downloads on top of it. Any other mode logs out by writing login_type none to the app's
- * preferences and restarting at SelectPlayerActivity with this screen finished.
+ * downloads on top of it. Any other mode first asks the user to confirm the logout. Only after
+ * confirmation does it write login_type none to the app's preferences and restart at
+ * SelectPlayerActivity with this screen finished. Cancelling leaves the login state alone.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -20,6 +23,11 @@
 
     public final int mode;
     public final SingleStreamActivity activity;
+
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Do you want to log out?";
+    private static final String LOGOUT_CONFIRM = "Log out";
+    private static final String LOGOUT_CANCEL = "Cancel";
 
     public SingleStreamMenuClickListener(SingleStreamActivity activity, int mode) {
         this.mode = mode;
@@ -51,30 +59,46 @@
             default: {
                 int index = SingleStreamActivity.DEFAULT_INDEX;
 
-                new ContentInfoHolder(activity);
-
-                // Preferences mode 0 is Context.MODE_PRIVATE. Only login_type changes; other keys
-                // in the file stay as they are.
-                SharedPreferences.Editor sharedPrefsEditor = activity
-                        .getSharedPreferences("APPLICATION_ID_sp_binge4k5", 0)
-                        .edit();
-
-                sharedPrefsEditor.putString("login_type", "none");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so login_type already reads none when SelectPlayerActivity starts.
-                sharedPrefsEditor.apply();
-
-                Intent intentAfterLogout = new Intent(activity, SelectPlayerActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP plus finish() removes this screen, so back does not
-                // return to it after logout.
-                intentAfterLogout.setFlags(67108864);
-                intentAfterLogout.putExtra("from", "");
-
-                activity.startActivity(intentAfterLogout);
-                activity.finish();
+                // A single tap must not end the session by accident, so the logout waits for the
+                // user to confirm it. Cancel, back or a tap outside the dialog changes nothing.
+                new AlertDialog.Builder(activity)
+                        .setTitle(LOGOUT_TITLE)
+                        .setMessage(LOGOUT_MESSAGE)
+                        .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton(LOGOUT_CANCEL, null)
+                        .show();
                 return;
             }
         }
     }
 
+    private void logout() {
+        new ContentInfoHolder(activity);
+
+        // Preferences mode 0 is Context.MODE_PRIVATE. Only login_type changes; other keys
+        // in the file stay as they are.
+        SharedPreferences.Editor sharedPrefsEditor = activity
+                .getSharedPreferences("APPLICATION_ID_sp_binge4k5", 0)
+                .edit();
+
+        sharedPrefsEditor.putString("login_type", "none");
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so login_type already reads none when SelectPlayerActivity starts.
+        sharedPrefsEditor.apply();
+
+        Intent intentAfterLogout = new Intent(activity, SelectPlayerActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP plus finish() removes this screen, so back does not
+        // return to it after logout.
+        intentAfterLogout.setFlags(67108864);
+        intentAfterLogout.putExtra("from", "");
+
+        activity.startActivity(intentAfterLogout);
+        activity.finish();
+    }
+
 }
